On the profile-completion screen, the level and class choice is easily lost or hidden. Both pickers always open on their first row, so opening one just to look and then confirming replaces the saved choice with the first entry. Confirming the level that is already chosen also throws away the class under it. And when the stored category matches no entry, the labels do not reflect the selection the screen actually holds for submission. Each picker should open on the current choice, confirming it unchanged should change nothing, and the labels should always show what would be submitted.

The screen keeps the choice as two indices, viewModel.parentId for the level and viewModel.childId for the entry within it, and the doc on onGradeClicked says that this pair is what onSubmit relies on. So the indices are the truth and the two labels are only a view of them. The trouble is that the pickers ignore the indices when they open, and one path in onCreate ignores them when it fills the labels.

Both builders call setSelectOptions(0). Take category 25, which the comment in onCreate places at i = 1, j = 1. The user arrives with parentId 1 and childId 1. If they open the class picker and confirm without scrolling, options1 is 0, childId becomes 0 and the label moves to the first entry. With the level picker it is worse: options1 is 0, so parentId becomes 0, childId becomes 0 and the level label reads 小学 instead of 初中. Nothing signals that a correct saved value has just been overwritten.

Opening the level picker at viewModel.parentId and the class picker at viewModel.childId removes that. For category 25 both wheels start at position 1. An untouched confirm in the class picker writes 1 over 1. The index is always in range there, because the list handed to that picker comes from the level in parentId, and a change of level puts childId back to 0.

The starting position alone does not finish the level picker, though. Its callback sets childId to 0 on every confirm, so with the wheel correctly resting on 初中 the class would still fall back to the first entry. The reset is needed only when the level really changes, since the old position may not exist in another level's list. I therefore compare options1 with parentId and touch the two indices only when they differ. For category 25, confirming position 1 leaves the pair at 1 and 1, while choosing position 2 gives 2 and 0, just as it does today.

The labels have a related gap. In onCreate they are set only inside the key == category branch. When no entry matches, the indices keep their current values, probably 0 and 0, yet the labels stay at whatever the layout starts them with. The user can then submit a class the screen never named. I could refuse to submit until something is picked, but that would add a new rule and a new message to a flow that accepts this case now. Showing the held choice is the smaller step, and it lets the user notice and correct it.

To do that I want one place that turns the indices into labels. showSelection reads parentId and childId and sets textGrade and textClass; onCreate calls it once after the loops, whether or not anything matched, and the level picker calls it after its callback has settled the indices. It needs the level names, which are a local list in both onCreate and onGradeClicked today. Making levelLists a field, still filled in onCreate, serves both and drops the second copy. The class picker's callback already writes the right label for the position it receives, so it stays as it is.

The matching rule itself does not move: the loops still compare each parsed id with the category, and a match still sets the same two indices. The login screen opens this one with a plain Intent, and nothing about that start changes. The one assumption I lean on is that the view model starts with indices that are valid positions, which is probably true of plain int fields and is worth a quick check, since showSelection now reads them as soon as the screen opens.

A test should pin four cases. With category 25, confirming either picker untouched keeps 1 and 1 and both labels. Choosing a different level gives childId 0 and that level's first entry. Choosing a different class changes only childId. With a category that matches nothing, the labels equal the level and entry at the held indices right after the screen opens.

@@ -48,6 +48,10 @@
      * Seconds left before the code button can be used again; reset to 60 on every send attempt.
      */
     private int count = 60;
+    /**
+     * Level labels for the text view and the level picker; filled in onCreate.
+     */
+    private final List<String> levelLists = new ArrayList<>();
 
     @Override
     protected ActivityInfoPerfectBinding onCreateBinding() {
@@ -113,26 +117,24 @@
             category = viewModel.getUser().getGrade();
         }
         // Level labels, index-aligned with the outer lists of childLists and childIds.
-        List<String> levelLists = new ArrayList<>();
         levelLists.add("小学");
         levelLists.add("初中");
         levelLists.add("高中");
         // Preselect the grade and class matching the stored category id
         for (int i = 0; i < viewModel.childLists.size(); i++) {
             for (int j = 0; j < viewModel.childLists.get(i).size(); j++) {
-                String value = viewModel.childLists.get(i).get(j);
-                // A match sets both indices and both labels; e.g. category 25 sits at i = 1, j =
-                // 1, the second level and its second entry. With no match, the indices keep their
-                // current values.
+                // A match sets both indices; e.g. category 25 sits at i = 1, j = 1, the second
+                // level and its second entry. With no match, the indices keep their current
+                // values.
                 int key = Integer.parseInt(viewModel.childIds.get(i).get(j));
                 if (key == category) {
                     viewModel.parentId = i;
                     viewModel.childId = j;
-                    binding.textGrade.setText(levelLists.get(i));
-                    binding.textClass.setText(value);
-                }
-            }
-        }
+                }
+            }
+        }
+        // Match or not, the labels show the held choice, since that is what gets submitted.
+        showSelection();
         // Marks profile setup as in progress until onSubmit succeeds.
         viewModel.eCache.put("setprofile","true");
     }
@@ -262,28 +264,34 @@
     }
 
     /**
-     * Picking a level resets childId to 0 and shows that level's first entry, so parentId and
-     * childId always form a valid pair for onSubmit.
+     * Shows the level and the entry that parentId and childId currently point at.
+     */
+    private void showSelection() {
+        binding.textGrade.setText(levelLists.get(viewModel.parentId));
+        binding.textClass.setText(viewModel.childLists.get(viewModel.parentId).get(viewModel.childId));
+    }
+
+    /**
+     * Opens at the current level. Picking a different level resets childId to 0 and shows that
+     * level's first entry, so parentId and childId always form a valid pair for onSubmit;
+     * confirming the current level keeps the entry already chosen.
      */
     private void onGradeClicked() {
-        List<String> levelLists = new ArrayList<>();
-        levelLists.add("小学");
-        levelLists.add("初中");
-        levelLists.add("高中");
         OptionsPickerView pvOptions = new OptionsPickerBuilder(InfoPerfectActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                viewModel.parentId = options1;
-                viewModel.childId = 0;
-                binding.textGrade.setText(levelLists.get(options1));
-                binding.textClass.setText(viewModel.childLists.get(options1).get(0));
+                if (options1 != viewModel.parentId) {
+                    viewModel.parentId = options1;
+                    viewModel.childId = 0;
+                }
+                showSelection();
             }
         }).setTitleText("年级选择").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .isDialog(false)
-                .setSelectOptions(0)
+                .setSelectOptions(viewModel.parentId)
                 .build();
 
         pvOptions.setPicker(levelLists);
@@ -293,7 +301,8 @@
 
     /**
      * Lists only the entries of the currently chosen level, so the picked position is a valid
-     * childId for that level.
+     * childId for that level. Opens at the current entry, so confirming without scrolling keeps
+     * it.
      */
     private void onClassClicked() {
         List<String> childLists = viewModel.childLists.get(viewModel.parentId);
@@ -308,7 +317,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .isDialog(false)
-                .setSelectOptions(0)
+                .setSelectOptions(viewModel.childId)
                 .build();
 
         pvOptions.setPicker(childLists);
